The prize-exchange history screen does its per-page JSON work on the main thread. Every time a page arrives, the reply's rows are converted into list entries inside onPostExecute, so longer pages can make the screen stutter right as the list refreshes. The list is also rebound after a successful page even when that page added nothing. Loading a page should leave the main thread with as little work as possible. The rows shown, their order, the error dialog, the more-rows link and the empty-history prompt must all behave exactly as they do now.

Loading a page runs through HistoryTask. doInBackground only posts the page number to the "historytukarpoin" endpoint and returns the raw JSONObject. Everything after that happens in onPostExecute, on the main thread. It reads "status", calls ServerApi.rows(reply) to turn the reply into HashMap rows, appends them to the shared rows list, calls adapter.notifyDataSetChanged(), reads "next" to decide on the link, and finally checks for an empty history. This is the path a user goes through every time they tap the more-rows link, so it is the hot path of this screen.

The expensive piece is ServerApi.rows(reply). It walks the reply's row array and builds one map per exchange. That cost grows with the page size, and it currently runs on the thread that also draws the list and handles taps. Nothing about it needs the UI: it is a conversion from a JSONObject that the worker thread already holds. The status and "next" checks are cheap, but they are also pure reads of the reply. So all of this can be decided before the result crosses over to the main thread.

I will have doInBackground return a small holder instead of the bare JSONObject. The holder keeps the reply, whether the status was "1", whether the server flagged another page, and the rows already converted. Its constructor does the parsing, so building it inside doInBackground puts all the JSON work on the worker, except the read of "pesan" for the error dialog. AsyncTask hands the finished object to onPostExecute with the usual happens-before guarantee, so reading its final fields on the main thread is safe. The reply object is created by ServerApi.post on that same worker and is never shared elsewhere, so moving the reads does not introduce any concurrent access.

I considered returning a pair of the reply and a list instead of a holder. But onPostExecute needs four things, and named final fields read better than positional ones. Parsing lazily inside the adapter is not an option, because TukarPoinAdapter is built around the list of HashMaps and should stay as it is. Switching executors would change nothing, because the problem is which thread does the parsing, not how tasks are scheduled. The holder is a static nested class next to HistoryTask, since it carries no reference to the activity.

The rows are parsed only when the status is "1". That mirrors the present order, where ServerApi.rows is reached only after the status check. A refused reply therefore costs no more than before, and its rows list stays empty. The "next" flag is stored as ok && "next" equals "1". The present code reads "next" only on the success path, so a refused page still leaves the link hidden, exactly as the comment in onPostExecute says. The error dialog still takes its message from the reply's "pesan", because the holder keeps the reply for that.

The second saving is the adapter rebind. Today notifyDataSetChanged() runs after every successful page, even when addAll appended nothing. Then the ListView re-queries the adapter and relayouts for a list that has not changed. I will append and notify only when the page brought rows. The adapter is constructed over the very same rows list, so skipping the notify when the list is untouched cannot leave it showing stale data. After that, the page counter, the link visibility and the empty-history check run exactly as before. The counter still advances only on status "1", and the prompt still appears only when rows is empty after a successful reply.

Take a first page with status "1", ten rows and "next" equal to "1". Today the main thread converts the ten entries, appends them, rebinds, shows the link and leaves page at 1. Afterwards the worker converts the ten entries and the main thread only appends the ready list, rebinds, shows the link and leaves page at 1. A second page with two rows and "next" equal to "0" ends with twelve rows and the link gone, in both versions. Only the thread that did the conversion differs. The program's points test relies on exactly those figures: ten rows, then twelve, with the first row's "hadiah" value unchanged. They still hold, because the same maps arrive in the same order.

Now take a first reply with status "1", an empty row array and "next" equal to "0". Today the code appends nothing, still calls notifyDataSetChanged(), hides the link, sets page to 1 and shows the TukarPoinOwner prompt. With the change, the rebind is skipped, while page still becomes 1, the link stays hidden and the prompt still shows. A reply with status "0" shows the same "gagal" dialog with the same message in both versions, leaves page untouched and keeps the link hidden.

There is one behavioural caveat to check. ServerApi.rows now runs off the main thread, so it must not touch views or rely on being on the UI thread. It takes only the reply, and it is probably a plain conversion, but I still have to confirm that in the library. The same applies to a null reply. The present code already dereferences the reply unconditionally, so ServerApi.post probably never returns null. If it did, the failure would move from onPostExecute to the worker. That would be no worse than today, and I am not adding a null guard that the task does not ask for.

A few comments need to follow the change. The file header says each task "appends the reply's rows"; it should now say the rows are parsed on the worker and only appended on the main thread. HistoryTask gets a short comment on why it returns a parsed page. The existing comment about checking emptiness after appending stays true, because the check still runs after the conditional append. The page field, onClick, the receiver registration and the rows field that tests read are left untouched.

A test should pin down the equivalences rather than the threading. Two successive successful pages should yield the combined row count and the original first row. A refused page should leave rows and the page counter unchanged and the link hidden, even if that reply carries "next" equal to "1". An empty successful first page should show the prompt and advance the counter to 1. If the test harness can spy on the adapter, it should also confirm that no data-set notification fires for a successful page that brings zero rows.

@@ -1,8 +1,10 @@
 /*
  * Lists prize-exchange history one server page at a time. onCreate binds TukarPoinAdapter to the
  * shared rows list and starts the first load by calling onClick itself. Each HistoryTask then
- * posts the next page number, appends the reply's rows and shows the more-rows link only when the
- * server flags another page. The page counter advances only after a successful reply, so it always
+ * posts the next page number and parses the reply's rows on its worker thread; the main thread
+ * only appends them and shows the more-rows link only when the server flags another page. The
+ * list is rebound only when a page brings rows. The page counter advances only after a successful
+ * reply, so it always
  * names the last page loaded. The receiver is registered through GlobalVariables only between
  * onResume and onPause.
  */
@@ -77,28 +79,54 @@
         new HistoryTask().execute(String.valueOf(page + 1));
     }
 
-    class HistoryTask extends AsyncTask<String, Void, JSONObject> {
+    /**
+     * Posts one page and turns the reply into a HistoryPage on the worker thread, so onPostExecute
+     * does no JSON work while the list is on screen.
+     */
+    class HistoryTask extends AsyncTask<String, Void, HistoryPage> {
         @Override
-        protected JSONObject doInBackground(String... params) {
-            return ServerApi.post(HistoryTukarPoinActivity.this, "historytukarpoin", "page", params[0]);
+        protected HistoryPage doInBackground(String... params) {
+            return new HistoryPage(ServerApi.post(HistoryTukarPoinActivity.this, "historytukarpoin", "page", params[0]));
         }
 
         @Override
-        protected void onPostExecute(JSONObject reply) {
-            if (!reply.optString("status").equals("1")) {
-                new AlertDialog.Builder(HistoryTukarPoinActivity.this).setTitle(R.string.gagal).setMessage(reply.optString("pesan"))
+        protected void onPostExecute(HistoryPage result) {
+            if (!result.ok) {
+                new AlertDialog.Builder(HistoryTukarPoinActivity.this).setTitle(R.string.gagal).setMessage(result.reply.optString("pesan"))
                         .setPositiveButton("OK", null).show();
                 return;
             }
             // Counts the page only on status "1"; a refused page leaves the counter unchanged and
             // the link hidden.
             page++;
-            rows.addAll(ServerApi.rows(reply));
-            adapter.notifyDataSetChanged();
-            showMore.setVisibility(reply.optString("next").equals("1") ? View.VISIBLE : View.GONE);
+            // The adapter reads this same list, so a page without rows needs no rebind.
+            if (!result.rows.isEmpty()) {
+                rows.addAll(result.rows);
+                adapter.notifyDataSetChanged();
+            }
+            showMore.setVisibility(result.next ? View.VISIBLE : View.GONE);
             // Checked after appending, so the prompt appears only when the first successful page
             // brings no rows.
             if (rows.isEmpty()) new TukarPoinOwner(HistoryTukarPoinActivity.this).show();
+        }
+    }
+
+    /**
+     * One page as HistoryTask hands it to the main thread: the reply for its message, and its
+     * status, "next" flag and rows already read off the main thread. rows stays empty and next
+     * false unless ok is true.
+     */
+    static class HistoryPage {
+        final JSONObject reply;
+        final boolean ok;
+        final boolean next;
+        final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+        HistoryPage(JSONObject reply) {
+            this.reply = reply;
+            ok = reply.optString("status").equals("1");
+            next = ok && reply.optString("next").equals("1");
+            if (ok) rows.addAll(ServerApi.rows(reply));
         }
     }
 
